Choosing a purpose on CmccLocationClientOption is a one-way step. The preset overwrites six settings, and passing null to setLocationPurpose afterwards clears the purpose but leaves the preset values behind, so an app that leaves sign-in keeps running with mock off and once-location on. Clearing the purpose should bring back the values those settings had before it was chosen, also after switching from one purpose to another and on cloned options. Settings changed to something else after the purpose was chosen must survive. Choosing a purpose must give the same settings as today, and the parcel layout must not change.

setLocationPurpose stores the purpose and, when it is not null, runs a switch that assigns six other fields: mOnceLocation, mLocationMode, mWifiScan, mOnceLocationLatest, mGpsFirst and mMockEnable. With null it only clears mLocationPurpose. The comment above the method says exactly that, so this is how the method is written to behave and not a slip in one branch.

The trouble is what the option looks like after the null. getLocationPurpose then answers that there is no purpose, yet the six settings still describe the last one. The values that were there before are gone, because the assignments in the switch write straight over them and nothing keeps a copy. A caller who wants them back has to remember all six itself, which means knowing which fields a preset touches.

A concrete case: an option holds once-location false, once-latest false, Wi-Fi scan false, GPS-first false and mock true. Setting SignIn gives once-location true, once-latest true, Wi-Fi scan true, GPS-first false and mock false. Passing null today leaves every one of those as SignIn put it. What I want after the null is once-location false, once-latest false, Wi-Fi scan false and mock true again, with GPS-first false as it was all along.

So the option has to remember the state from before the purpose. The simplest carrier is a copy of the option itself, taken with the existing clone just before the preset is written and held in a private field, mBeforePurpose. A separate holder class for six values would work too, but it would repeat the same fields and need its own constructor, while clone already copies everything the undo has to read.

The next question is what happens to setters called between choosing a purpose and clearing it. The existing comment promises that later setters override the preset, and it would be a nasty surprise if clearing the purpose threw such an override away. I therefore compare each setting with the preset value: if it still matches, it goes back to the old value, and if it differs, somebody changed it on purpose and it stays. This needs no bookkeeping in the setters.

Take the same starting option with Sport. The preset gives once-location false, GPS-first true, Wi-Fi scan true and mock false. A setter then turns once-location on, and null follows. Today the result is once-location true, GPS-first true, Wi-Fi scan true and mock false. Under the new rule once-location stays true because it no longer matches Sport, while GPS-first returns to false, Wi-Fi scan to false and mock to true.

The comparison has one blind spot. A setter that writes the very value the preset already holds leaves no trace, so clearing the purpose undoes it as well. LocationManager, for instance, calls setOnceLocation(true) on its option; with SignIn in effect that repeats the preset, and a later null would put the older value back. Closing this gap would mean recording explicit calls in six setters and carrying those records through clone. I think that is too much machinery for the case, so I state the limit in the method comment instead.

To compare, the undo step must know what the preset was, and the switch buries that in assignments. Reading the three cases side by side, all of them set Hight_Accuracy, Wi-Fi scan on and mock off, and once-location always equals once-latest. Only two values really vary: that shared once value and GPS-first. I move those two into the constants of CmccLocationPurpose as private fields, with SignIn as true and false, and Sport and Transport both as false and true. Applying and undoing then read the same source and cannot drift apart, and the switch is no longer needed.

Giving the enum a constructor is compatible for callers. The constants keep their names and their order, and the two fields are private, so nothing new is exposed. The names matter in particular because enums are written to a parcel by constant name. LocationOption and OptionConverter pass the purpose along as a value, and that works as before.

Switching purposes directly needs care. If SignIn is followed by Sport and the copy were simply taken again, it would capture SignIn's values, and a later null would restore a sign-in configuration. So every call first undoes the purpose in effect, then takes the copy, then applies the new preset. All six fields are assigned afterwards, so the settings right after choosing a non-null purpose are the same as today. Setting the same purpose twice follows the same path and keeps the older values safe, and an override made in between becomes part of what is remembered.

Because the undo clears mBeforePurpose before the next copy is made, copies never chain to older copies. It also means mBeforePurpose is non-null only while a purpose is set, so reading the preset from mLocationPurpose in the undo step is safe. A null passed when no purpose was ever chosen finds no copy, returns from the undo at once and changes nothing, which matches the present behaviour.

clone has to carry the new field, otherwise a cloned option could not be cleared properly. Sharing the reference is enough: the copy is private, no code calls a setter on it, and the undo only replaces the reference held by its own option. The clone comment currently claims fourteen fields that are all enum constants or primitives, which stops being true, so its wording changes along with the field.

Parceling is the one place where I deliberately leave the field out. Writing it would alter the layout that both ends of a parcel must agree on. An option read from a parcel therefore starts without a copy and treats the values it arrived with as its own: null clears only the purpose, as it does now. If it switches to another purpose first, null returns it to the arrived values. The comment above the fields demands that every field be handled in the parcel code, so it needs to name this exception.

Tests should pin down the first example for SignIn and the second for Sport with its override, plus SignIn followed by Sport and then null, which must land on the values from before SignIn. A clone taken while a purpose is set should be cleared independently, leaving the source option on its preset. I would also check all six settings straight after choosing each of the three purposes, since replacing the switch must not move any of them, and a parcel round trip followed by null, which should leave the arrived settings alone.

@@ -2,7 +2,8 @@
  * Holds the settings a location client runs with: timing values, a set of boolean switches, and
  * the protocol, mode and optional purpose enums. Setters return the same object so that calls can
  * be chained, and setLocationPurpose overwrites six of the other settings with a preset for the
- * chosen purpose. The object moves between components as a Parcelable, with booleans written as
+ * chosen purpose, keeping the old values so that clearing the purpose can give them back. The
+ * object moves between components as a Parcelable, with booleans written as
  * single bytes and enums written by constant name. clone copies all fourteen settings into a new
  * instance, and enableLog is the one member that reaches outside the object, switching LogUtil
  * through static calls instead of storing anything here.
@@ -37,14 +38,27 @@
     }
 
     public enum CmccLocationPurpose {
-        SignIn,
-        Sport,
-        Transport
+        SignIn(true, false),
+        Sport(false, true),
+        Transport(false, true);
+
+        /**
+         * Preset value for both once-location and once-latest.
+         */
+        private final boolean once;
+
+        private final boolean gpsFirst;
+
+        CmccLocationPurpose(boolean once, boolean gpsFirst) {
+            this.once = once;
+            this.gpsFirst = gpsFirst;
+        }
     }
 
     /**
      * Every field added here must also be set in the no-argument constructor and handled in the
-     * Parcel constructor, writeToParcel and clone.
+     * Parcel constructor, writeToParcel and clone. mBeforePurpose is the exception: it is not
+     * parceled, so that the parcel layout stays as it is.
      */
     private boolean mMockEnable;
 
@@ -73,6 +87,14 @@
     private CmccLocationMode mLocationMode;
 
     private CmccLocationPurpose mLocationPurpose;
+
+    /**
+     * A copy of this option holding the six preset settings as they were before the current
+     * purpose was applied, or null while there is nothing to give back. The copy is never changed,
+     * so clones can share it. An option read from a parcel starts with null here and treats the
+     * values it arrived with as its own.
+     */
+    private CmccLocationClientOption mBeforePurpose;
 
     public CmccLocationClientOption(){
         this.mMockEnable = true;
@@ -91,6 +113,7 @@
         // Purpose starts as null, so none of the presets in setLocationPurpose apply to a default
         // option. The values above are what a client sees if it never calls a setter.
         this.mLocationPurpose = null;
+        this.mBeforePurpose = null;
     }
 
     /**
@@ -291,47 +314,62 @@
      * mOnceLocationLatest, mGpsFirst and mMockEnable. SignIn turns once-location and once-latest
      * on and GPS-first off, while Sport and Transport set identical values: once-location and
      * once-latest off, GPS-first on. Every preset sets Hight_Accuracy, turns Wi-Fi scan on and
-     * turns mock off. A null purpose only clears the field and leaves the rest untouched. Order
-     * matters: setters called afterwards override the preset, while this call overwrites earlier
-     * settings, so setMockEnable(true).setLocationPurpose(Sport) ends with mock disabled.
+     * turns mock off. Order matters: setters called afterwards override the preset, while this
+     * call overwrites earlier settings, so setMockEnable(true).setLocationPurpose(Sport) ends with
+     * mock disabled. The overwritten values are kept, and a null purpose gives them back, except
+     * where a later setter moved a setting away from its preset value. A setter that repeats the
+     * preset value cannot be told apart from the preset, so it is undone as well.
      */
     public CmccLocationClientOption setLocationPurpose(CmccLocationPurpose locationPurpose) {
+        undoPurpose();
         this.mLocationPurpose = locationPurpose;
         if(locationPurpose != null){
-            switch(this.mLocationPurpose){
-                case SignIn:
-                    mOnceLocation = true;
-                    mLocationMode = CmccLocationMode.Hight_Accuracy;
-                    mWifiScan = true;
-                    mOnceLocationLatest = true;
-                    mGpsFirst = false;
-                    mMockEnable = false;
-                    break;
-                case Sport:
-                    mOnceLocation = false;
-                    mLocationMode = CmccLocationMode.Hight_Accuracy;
-                    mWifiScan = true;
-                    mOnceLocationLatest = false;
-                    mGpsFirst = true;
-                    mMockEnable = false;
-                    break;
-                case Transport:
-                    mOnceLocation = false;
-                    mLocationMode = CmccLocationMode.Hight_Accuracy;
-                    mWifiScan = true;
-                    mOnceLocationLatest = false;
-                    mGpsFirst = true;
-                    mMockEnable = false;
-                    break;
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Builds a new default option and then overwrites all fourteen fields from this one. The enum
-     * values are shared constants and the rest are primitives, so later changes to either object
-     * do not reach the other. A CloneNotSupportedException from super.clone() is only printed.
+            mBeforePurpose = clone();
+            mOnceLocation = locationPurpose.once;
+            mLocationMode = CmccLocationMode.Hight_Accuracy;
+            mWifiScan = true;
+            mOnceLocationLatest = locationPurpose.once;
+            mGpsFirst = locationPurpose.gpsFirst;
+            mMockEnable = false;
+        }
+        return this;
+    }
+
+    /**
+     * Returns every setting that still holds the preset value of the current purpose to what it
+     * was before. Runs ahead of each purpose change, so that switching between purposes never
+     * takes one preset for the caller's own settings.
+     */
+    private void undoPurpose() {
+        if(mBeforePurpose == null){
+            return;
+        }
+        if(mOnceLocation == mLocationPurpose.once){
+            mOnceLocation = mBeforePurpose.mOnceLocation;
+        }
+        if(mLocationMode == CmccLocationMode.Hight_Accuracy){
+            mLocationMode = mBeforePurpose.mLocationMode;
+        }
+        if(mWifiScan){
+            mWifiScan = mBeforePurpose.mWifiScan;
+        }
+        if(mOnceLocationLatest == mLocationPurpose.once){
+            mOnceLocationLatest = mBeforePurpose.mOnceLocationLatest;
+        }
+        if(mGpsFirst == mLocationPurpose.gpsFirst){
+            mGpsFirst = mBeforePurpose.mGpsFirst;
+        }
+        if(!mMockEnable){
+            mMockEnable = mBeforePurpose.mMockEnable;
+        }
+        mBeforePurpose = null;
+    }
+
+    /**
+     * Builds a new default option and then overwrites every field from this one. The enum values
+     * are shared constants, the copy in mBeforePurpose is never changed and the rest are
+     * primitives, so later changes to either object do not reach the other. A
+     * CloneNotSupportedException from super.clone() is only printed.
      */
     @Override
     public CmccLocationClientOption clone(){
@@ -355,6 +393,7 @@
         option.mLocationProtocol = this.mLocationProtocol;
         option.mLocationMode = this.mLocationMode;
         option.mLocationPurpose = this.mLocationPurpose;
+        option.mBeforePurpose = this.mBeforePurpose;
         return option;
     }
 
